The start command walks the app only as far as Home: it saves the splash and the post list, and then stops. Nobody can see what a reader gets after tapping a post, and nothing checks that Home's rows respond to a tap at all. A list whose rows do nothing would still pass.

The run should go one step further. It should tap the first post on Home, check that the tap is handled, and save whatever screen it leads to next to the other screens. If the tap leaves the app, the run should say so instead of failing on it.

Today `start()` serves the sample data and builds the splash, which it captures as "splash". It then advances the looper five seconds and builds `MainActivity` from the intent the splash started. It waits until `lvHome` has rows, prints each post's `createdAt` and title, and captures "home". After that it only stops the server. A run with data therefore leaves exactly two files in target/screens: splash.png and home.png. Home is where the app's content lives, but tapping a post is the main thing a user does there. That path is neither exercised nor recorded, so a broken row handler or a blank detail screen goes unnoticed.

I want the run to click the first row, require that the click is handled, and capture the result as "post". The server must still be running during this, because the post screen probably loads more over HTTP. So the new step goes between `screen(main, "home")` and `server.stop()`. Row 0 is always there, because `waitFor(() -> news.getCount() > 0)` has already returned by that point.

I don't know from this file how the app reacts to a tap. There are three possibilities. It may start a detail activity. It may swap a fragment inside `MainActivity`. Or it may fire an implicit intent that leaves the app, such as a view intent for a link. The splash step already shows how to follow a started activity: `shadowOf(activity).getNextStartedActivity()` followed by `Robolectric.buildActivity(..., intent)`. For the splash the target class is known statically. Here it is not, so I take the class name from the intent's component with `Class.forName(...).asSubclass(Activity.class)`, which handles any activity in the app. If nothing was started, the post probably opened in place, so I capture `main` itself. If the started intent has no component, there is nothing in the app to build. I print the intent and return without a screen instead of hitting a null component.

For the click I use `ListView.performItemClick`, the same path a real tap on a row takes to reach the list's `OnItemClickListener`. I pass a row view made by the adapter's `getView(position, null, news)`, which avoids depending on whether a layout pass has attached children yet. `performItemClick` returns false when the list has no item listener. Adapters in this kind of app often give each row its own click listener instead, so in that case I fall back to `row.performClick()` on the same view. If neither is handled, the run fails with a message naming the row. That is the new check: Home's rows must respond to a click. After the click I call `idle()` on the main looper so that posted work, such as the fragment transaction or the start request, has run before I look for a started intent.

I considered looping over every row and saving one screen per post. The sample data may hold many posts. Building an activity per post would multiply the run time and fill target/screens with near-identical images, and the first row is enough to exercise the path. So I keep a `position` parameter on the helper and call it with 0 only.

Examples. With the sample data and a row listener that starts a detail activity, the present lines write splash.png and home.png and end. The new lines also print "Opened: <title of post 0> in <detail class simple name>" and write post.png from the built detail activity. If the listener instead replaces a fragment in `MainActivity`, `getNextStartedActivity()` returns null, and post.png shows `MainActivity` after the looper has idled. If the tap opens a browser intent, "Opened outside the app: " is printed with the intent and no post.png is written. If neither the list nor the row handles the click, the run now fails where before it passed.

Some limits remain. The detail activity is given `setup()` but no wait for its own network data, so anything it loads asynchronously may not be drawn yet. Nothing in this file says what to wait on, and the idle after the click covers work already posted. The existing `screen` helper is reused unchanged for the third capture, so the output format and location stay as they are.

Other lines need small changes too. The new code needs `Intent` and the static `assertTrue`, so both imports are required. The top-of-file description and the class javadoc both list what the run saves, and they would be incomplete without the post screen, so both are updated. The existing prints, the "splash" and "home" names, and the order of the splash and home steps stay exactly as they are.

@@ -3,13 +3,16 @@
  * stubs/sample-data.json and RestClient is pointed at it. The splash activity is built and given
  * five seconds of looper time so that its timer starts MainActivity, and that started intent is
  * used to build MainActivity. Once Home's list has rows, each post's createdAt and title are
- * printed and the screen is saved as a PNG.
+ * printed and the screen is saved as a PNG. The first row is then clicked, and whatever it opens,
+ * a started activity or MainActivity itself, is saved as a third PNG.
  */
 package cov.zoog.com.cityofvalenzuela;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,7 +37,8 @@
 
 /**
  * The start command (see README): the app under Robolectric from its launcher, against the
- * stand-in server with the sample data. Each screen is written to target/screens/.
+ * stand-in server with the sample data. Each screen is written to target/screens/, ending with
+ * the screen the first post on Home opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,7 +68,41 @@
             System.out.println("Home: " + post.getCreatedAt() + "  " + post.getTitle());
         }
         screen(main, "home");
+        // The server keeps running while the post opens, since its screen may load over HTTP too.
+        openPost(main, news, 0);
         server.stop();
+    }
+
+    /**
+     * Clicks the row at position in Home's list the way a user would. If the click starts an
+     * activity within the app, that activity is built from the started intent and captured; if it
+     * starts nothing, MainActivity itself is captured, since the post then opened in place. An
+     * intent without a component leaves the app, so it is only printed.
+     */
+    private static void openPost(MainActivity main, ListView news, int position) throws Exception {
+        News post = (News) news.getItemAtPosition(position);
+        View row = news.getAdapter().getView(position, null, news);
+        boolean handled = news.performItemClick(row, position, news.getItemIdAtPosition(position));
+        if (!handled) {
+            // The adapter may give each row its own click listener instead of the list's.
+            handled = row.performClick();
+        }
+        assertTrue("Home row " + position + " does not respond to a click", handled);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        if (opened != null && opened.getComponent() == null) {
+            System.out.println("Opened outside the app: " + opened);
+            return;
+        }
+        Activity shown = main;
+        if (opened != null) {
+            Class<? extends Activity> type =
+                    Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
+            shown = Robolectric.buildActivity(type, opened).setup().get();
+        }
+        System.out.println("Opened: " + post.getTitle() + " in " + shown.getClass().getSimpleName());
+        screen(shown, "post");
     }
 
     /**
